When a test ends, the application stops the slider timers of the home screens still open. It only finds home screens placed directly in an activity, though. A home screen held inside another screen, such as a container fragment, is never reached. Its timer keeps firing into the next test's setup, which is the leak this cleanup exists to prevent. The cleanup should stop the slider timer of every open home screen, however deeply it is nested, and leave the rest of the end-of-test behaviour unchanged.

Today `onTerminate` first waits for the running API calls through `StubApi.awaitAnswers()`. It then looks up the private `sliderTimer` field of `AJCSHomeFragment` by reflection. For each tracked activity that is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()` and cancels the timer of any fragment that is an `AJCSHomeFragment`. The weak point is that `getFragments()` only returns the fragments added directly to that manager. Fragments hosted by another fragment live in that fragment's child fragment manager, and the loop never opens it. Any layout that places the home screen inside a container fragment therefore escapes the cleanup.

Here is a concrete case. An activity holds one container fragment, and that container's child manager holds an `AJCSHomeFragment` whose timer is running. Under the present lines, `getFragments()` yields just the container. It is not an `AJCSHomeFragment`, so `timer` is null and nothing is cancelled. The slider timer goes on posting into the next test's setup. Under the new lines, the walk goes through the container's child manager, reaches the home fragment and cancels its timer. When the home fragment sits directly in the activity, both versions cancel its timer. The new version also looks into the home fragment's own child manager, which does no harm.

I solve this with a recursive private helper. It takes a `FragmentManager` and the already resolved `Field`, cancels the timer of each home fragment it meets, and then descends into each fragment's child fragment manager. `onTerminate` keeps its outer loop over `open` and now hands each activity's support fragment manager to the helper. I considered an iterative walk with a queue. Fragment nesting is shallow, though, and recursion reads closer to the existing nested loop. I also keep resolving the field once in `onTerminate` and passing it down, rather than looking it up again at every level. The helper declares `IllegalAccessException`, the one checked exception `Field.get` throws. It is a `ReflectiveOperationException`, so the existing catch still turns it into an `AssertionError` exactly as before.

One edge case matters. `getChildFragmentManager()` throws an `IllegalStateException` when a fragment has no host yet. A fragment listed by a manager normally has one, but I would rather not have the end-of-test cleanup itself fail a test. So the helper only descends when `getHost()` is not null. The home fragment check comes before that guard, so a home fragment is still examined whether or not it can be descended into.

Nothing else changes in behaviour. The waiting on answers still happens first, activities that are not `FragmentActivity` are still skipped, and a missing field still surfaces as an `AssertionError`. The class comment says the timers of the open home screens stop. I extend that sentence to say that screens nested in other screens are included, since the comment is the only place that explains this cleanup. The new method needs `FragmentManager`, so I add the import for `androidx.fragment.app.FragmentManager` next to the other androidx fragment imports.

A test should pin down the nested case directly. It would start an activity, add a container fragment, add an `AJCSHomeFragment` to the container's child manager, and let the slider start. Then it would call `onTerminate` on the application and check that the timer is cancelled. A cancelled `java.util.Timer` throws an `IllegalStateException` when asked to schedule again, so the check can read the timer out of the field and try a schedule. A second test should keep the plain case covered, with the home fragment added directly to the activity, so the refactor does not lose it.

Whether the app nests the home screen at all today still has to be checked. The cleanup should not depend on the current layout either way, because moving the home screen into a tab host or container is a likely next step.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alsatro.ajcenterforstudies.Fragments.AJCSHomeFragment;
 
@@ -17,8 +18,9 @@
 /**
  * The host's part: the application of every test (robolectric.properties). A test leaves its
  * screens open, and a home slider timer still running would post into the next test's setup, so
- * when Robolectric ends the test's application the timers of the open home screens stop, as they
- * do when the home view goes. The API calls still running answer then too, so that their answers
+ * when Robolectric ends the test's application the timers of the open home screens stop, those
+ * nested in other screens too, as they do when the home view goes. The API calls still running
+ * answer then too, so that their answers
  * are posted before the next test's setup clears the main looper, not while it sets up the
  * application.
  */
@@ -48,13 +50,25 @@
             sliderTimer.setAccessible(true);
             for (Activity activity : open) {
                 if (!(activity instanceof FragmentActivity)) continue;
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    Timer timer = fragment instanceof AJCSHomeFragment ? (Timer) sliderTimer.get(fragment) : null;
-                    if (timer != null) timer.cancel();
-                }
+                stopSliders(((FragmentActivity) activity).getSupportFragmentManager(), sliderTimer);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stops the slider timers of the home screens in the given manager and, going down, in the
+     * child managers of the screens it holds, so that a home screen nested in another screen
+     * stops too. A screen without a host has no child manager yet and is not gone into.
+     */
+    private static void stopSliders(FragmentManager manager, Field sliderTimer) throws IllegalAccessException {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof AJCSHomeFragment) {
+                Timer timer = (Timer) sliderTimer.get(fragment);
+                if (timer != null) timer.cancel();
+            }
+            if (fragment.getHost() != null) stopSliders(fragment.getChildFragmentManager(), sliderTimer);
+        }
+    }
 }
